The custom action bar has a progress spinner, but it offers no way to tell the user that work is in progress. Screens that send a request have to reach into the spinner view themselves. Meanwhile menu 2 stays tappable and keeps posting its event, so a second tap can fire the same action twice.

The bar should have a busy state. While busy, the spinner shows and menu 2 is disabled and does nothing. When the bar is no longer busy, the spinner hides and menu 2 goes back to whatever enabled or disabled state the screen last asked for.

Today the holder looks up the spinner, `actionbarProgress`, and exposes it as a public field. Nothing in the holder ever shows or hides it. Menu 2 is driven only by `styleMenu2Button`, which sets the view's enabled flag and picks a blue or light gray colour filter. The click listener posts `OnActionBarMenu2ClickedEvent` whenever the view is enabled. So a fragment that starts a request on menu 2 has to juggle two things. It toggles the spinner through the raw field, and it calls `styleMenu2Button(false, ...)` to block repeat taps. Afterwards it has to remember whether menu 2 was enabled before so it can restore it. One fragment already pulls `actionbarProgress` out and keeps it for its own use, which shows that this bookkeeping lives outside the bar.

I want a single switch on the holder, `setBusy(boolean)`, with a matching `isBusy()`. The important part is that busy and enabled are kept apart. I keep `_menu2Enabled` as the state the screen last requested and `_busy` as the transient state. The view's real enabled flag is their combination: enabled only when requested and not busy. `styleMenu2Button` now only records the request and delegates to a private `applyMenu2State`. `setBusy` flips `_busy`, toggles the spinner and calls the same method. Because of this, a screen can call `styleMenu2Button(true, ...)` while a request is running, for example after validating input. Menu 2 still stays blocked until the request ends, and then comes back enabled.

I considered having `setBusy` simply call `styleMenu2Button(!busy, ...)`. That throws away the requested state. A menu 2 that the screen had disabled, such as the name screen with an empty name, would come back enabled after a request. The separate flags avoid that.

Colour needs care. One screen sets a gray2 filter on menu 2 directly and never calls `styleMenu2Button`. If busy handling always recoloured menu 2, that screen's icon would turn blue when the bar stops being busy. So `applyMenu2State` only applies the blue or gray1 filter once `styleMenu2Button` has been called, which the `_menu2Styled` flag tracks. On other bars, busy only touches the enabled flag and the spinner. Screens that hide menu 2 with `GONE` are unaffected, because I never change menu 2's visibility.

`_menu2Enabled` starts from `actionBarMenu2.isEnabled()` in the constructor. A bar whose menu 2 was never styled therefore returns to its layout state after `setBusy(false)`. One edge case remains. Since `actionBarMenu2` is a public field, a caller can flip `setEnabled(true)` directly while the bar is busy. So the click listener also checks `!_busy`, which keeps the rule intact however the view's flag was changed. For the spinner I use `GONE` when not busy. The layouts probably start with it hidden, which still has to be checked against the bar layouts. The screen that drives the spinner through the raw field keeps working, because nothing about the field changes.

Here is an example. A screen calls `styleMenu2Button(true, uiUtils)` and then `setBusy(true)`. At present there is no busy state: menu 2 stays enabled and blue, the spinner stays as the layout left it, and a second tap posts the event again. With the new lines, `setBusy(true)` shows the spinner and computes enabled as true && !true, which is false, so menu 2 turns light gray and taps do nothing. After `setBusy(false)`, enabled is true again, menu 2 is blue and the spinner hides. In the second example the screen has called `styleMenu2Button(false, ...)` before `setBusy(true)`, and calls `styleMenu2Button(true, ...)` while busy. Menu 2 stays gray and disabled until `setBusy(false)`, and then becomes blue and enabled.

Callers that never use busy see no difference. `styleMenu2Button` still gives an enabled, blue view for true and a disabled, light gray view for false, and `uiUtils` is still accepted and ignored. The class comment and the comment on `styleMenu2Button` need a sentence about the busy state, since both describe menu 2's behaviour.

A test should pin down four things. First, `styleMenu2Button` alone behaves as before. Second, busy disables and grays a styled menu 2 and shows the spinner. Third, the requested state is restored exactly after busy ends, both enabled and disabled. Fourth, an unstyled menu 2 keeps its own colour filter through a busy cycle, and a tap while busy posts nothing even if the view was re-enabled directly.

@@ -18,7 +18,8 @@
  * The views of a custom action bar (action_bar, action_bar_personal and the list and chat bars):
  * menu 1 (close or back) on the left, an icon, a title, a progress spinner and menu 2 on the
  * right. A tap on menu 1 posts OnCloseClickedFromInnerFragmentEvent and a tap on an enabled menu 2
- * posts OnActionBarMenu2ClickedEvent, for whichever fragment is resumed.
+ * posts OnActionBarMenu2ClickedEvent, for whichever fragment is resumed. While the bar is busy the
+ * spinner shows and menu 2 is disabled; it returns to its requested state once the bar is idle.
  */
 public class ActionBarViewHolder {
 
@@ -27,6 +28,9 @@
     public final ImageView actionBarIcon;
     public final ProgressBar actionbarProgress;
     private final TextView _title;
+    private boolean _menu2Enabled;
+    private boolean _menu2Styled;
+    private boolean _busy;
 
     public ActionBarViewHolder(ActionBar actionBar, final ScopedBus bus) {
         View bar = actionBar.getCustomView();
@@ -35,6 +39,7 @@
         actionBarMenu2 = bar.findViewById(R.id.id_002f);
         actionBarIcon = (ImageView) bar.findViewById(R.id.actionBarIcon);
         actionbarProgress = (ProgressBar) bar.findViewById(R.id.actionbarProgress);
+        _menu2Enabled = actionBarMenu2.isEnabled();
 
         actionBarMenu1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -43,7 +48,7 @@
         });
         actionBarMenu2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (v.isEnabled()) bus.post(new MessagingActivity.OnActionBarMenu2ClickedEvent());
+                if (v.isEnabled() && !_busy) bus.post(new MessagingActivity.OnActionBarMenu2ClickedEvent());
             }
         });
     }
@@ -64,10 +69,35 @@
 
     /**
      * An enabled menu 2 is blue and posts its event; a disabled one is light gray and does nothing.
+     * While the bar is busy menu 2 stays disabled and gray; the requested state applies again when
+     * the bar is no longer busy.
      */
     public void styleMenu2Button(boolean enabled, UiUtils uiUtils) {
+        _menu2Enabled = enabled;
+        _menu2Styled = true;
+        applyMenu2State();
+    }
+
+    /**
+     * Shows the progress spinner and blocks menu 2 while busy, e.g. during a request; hides the
+     * spinner and restores menu 2 to its requested state afterwards.
+     */
+    public void setBusy(boolean busy) {
+        _busy = busy;
+        actionbarProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyMenu2State();
+    }
+
+    public boolean isBusy() {
+        return _busy;
+    }
+
+    private void applyMenu2State() {
+        boolean enabled = _menu2Enabled && !_busy;
         actionBarMenu2.setEnabled(enabled);
-        ((ImageView) actionBarMenu2).setColorFilter(enabled ? ColorFilterCache.getBlueColorFilter()
-                : ColorFilterCache.getGray1ColorFilter());
+        if (_menu2Styled) {
+            ((ImageView) actionBarMenu2).setColorFilter(enabled ? ColorFilterCache.getBlueColorFilter()
+                    : ColorFilterCache.getGray1ColorFilter());
+        }
     }
 }
